The card query parser only copies a fixed set of child tags of each `test` element into the result maps. Every other tag, for example a remark or status field the server also sends, is dropped. A screen that wants one more field cannot get it without another hard-coded branch in the parser.

Callers should be able to name extra text tags to collect, under their own tag names, alongside the usual ones. Calls that name nothing should keep returning exactly what they return today. The personal-data tags already stored elsewhere must keep working as they do.

Today `getData` walks the pull events. For each start tag it first checks for `xm`, `xb` and `zjhm`, which go into `StaticData`. It then runs a long else-if chain: `test` opens a new map, and ten named tags (`mkmc`, `zymc`, `zydj`, `jdrq`, `jdsj`, `zkzh`, `kch`, `kwh`, `jddz`, `sbdwmc`) each call `nextText` and put the text into the map under the tag's own name. All ten branches have the same body and differ only in the string. Any tag outside that list is skipped, so the set of fields a caller can read is fixed inside the parser.

That is the gap. The reply may carry more per-test fields than this screen reads, and the only way to reach one is another copied branch. The chain already stores every value under its tag name, so the list of names is the only thing that varies. It makes sense to hold that list as data and to let a caller add to it.

My plan is a private constant array, `FIELD_TAGS`, holding the ten current names. A second `getData` takes the xml plus `String... extraTags`. At the start of a parse it builds a `HashSet` from the constant and the extras. The else-if chain becomes one branch: if the set contains the tag name, read `nextText` and put it under that name. The one-argument `getData(String)` stays with the same signature and just delegates with an empty array. `CardLoginActivity` assigns `StaticData.cardlist` from the one-argument call. Overload resolution picks the non-varargs method for a single String, so that call site is untouched and gets the same maps. I considered a varargs parameter on the existing method. Keeping the exact old signature as its own method is safer for any compiled caller and reads more clearly.

I rule out one tempting option: collecting every child text tag inside `test` generically. That would change what existing callers get, because their maps would gain keys they never asked for. It would also fail on any nested child that has element content, since `nextText` throws there. Naming the extras explicitly keeps the default output identical.

The `xm`, `xb` and `zjhm` checks need care. They run before the chain and call `nextText`, which leaves the parser on the matching end tag, where `getName` still returns the same name. If one of those names were in the set, the new branch would call `nextText` a second time on an end tag. The pull parser rejects that with an exception. So the extras are filtered: `test`, `xm`, `xb` and `zjhm` are ignored, and so is a null entry. A null `extraTags` array is tolerated as well. The method comment states this, so nobody expects `xm` to show up in the maps.

I also capture the name in a local before `nextText`, so the key does not depend on where the parser stands afterwards. Other behaviour stays as it is. A field tag outside a `test` element still finds `map` null and throws `NullPointerException`, exactly as the old `mkmc` branch did. That now holds for extras too, and I rewrite the branch comment to say so. An extra tag that has child elements makes `nextText` throw. The comment says the tags must hold plain text. Naming a tag that is already a default is harmless, because the set drops duplicates. An empty element stores an empty string, as today.

The header comment at the top says "the listed child tags" are stored by name. I extend it to mention extras named by the caller, so it stays true. The imports gain `Arrays` and `HashSet`, both from the standard library.

Take the input `<root><test><mkmc>A</mkmc><bz>note</bz></test></root>`. Under the present lines, the result is a list with one map `{mkmc=A}`. The `bz` start tag matches no branch and is skipped, and its text event is ignored. Under the new lines, `getData(xml)` still gives `{mkmc=A}`. `getData(xml, "bz")` gives `{mkmc=A, bz=note}`. `getData(xml, "xm")` gives `{mkmc=A}`, since `xm` is filtered out. If the same document also held `<xm>Z</xm>` inside the test, `StaticData.cardname` would become `Z` in all three cases, and no exception would arise.

A second example is `<root><bz>x</bz><test><kch>3</kch></test></root>`. Today it returns `[{kch=3}]`. With `getData(xml, "bz")` it throws `NullPointerException`, because `bz` comes before any `test` and the map is null. That matches how a stray `kch` already behaves, and it is worth keeping in mind when choosing extras.

A test should pin down four things. First, the one-argument call returns the same maps as before for a document with all ten default tags and an unknown one. Second, an extra tag is picked up under its own key. Third, passing `xm`, `test` or null as an extra neither throws nor changes the result. Fourth, the `StaticData` fields are still set.

@@ -1,8 +1,9 @@
 /*
  * Parses a UTF-8 XML reply into a list of string maps, one for each test element. As a side effect
  * it copies the xm, xb and zjhm values into static StaticData fields. START_DOCUMENT creates the
- * list, and a test start tag opens a new map. The listed child tags are stored under keys equal to
- * their tag names, and the closing test appends the map. Any other tag is skipped.
+ * list, and a test start tag opens a new map. The listed child tags, and any extra tags a caller
+ * names, are stored under keys equal to their tag names, and the closing test appends the map.
+ * Any other tag is skipped.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.pullService;
 
@@ -13,17 +14,42 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class CardQueryResultPullService {
 
+    // Child tags of a test element that are always copied into its map.
+    private static final String[] FIELD_TAGS = {"mkmc", "zymc", "zydj", "jdrq", "jdsj",
+            "zkzh", "kch", "kwh", "jddz", "sbdwmc"};
+
 
     public static ArrayList<HashMap<String, Object>> getData(String xml) throws Exception {
+        return getData(xml, new String[0]);
+    }
+
+    /*
+     * Same as getData(String), but also copies the text of each of extraTags found inside a test
+     * element into its map, keyed by the tag name. The tags must hold plain text. test, xm, xb and
+     * zjhm are ignored here, because the parser already handles them itself.
+     */
+    public static ArrayList<HashMap<String, Object>> getData(String xml, String... extraTags)
+            throws Exception {
 
         ArrayList<HashMap<String, Object>> list = null;
         HashMap<String, Object> map = null;
+        HashSet<String> fieldTags = new HashSet<String>(Arrays.asList(FIELD_TAGS));
+        if (extraTags != null) {
+            for (String tag : extraTags) {
+                if (tag != null && !tag.equals("test") && !tag.equals("xm")
+                        && !tag.equals("xb") && !tag.equals("zjhm")) {
+                    fieldTags.add(tag);
+                }
+            }
+        }
 
         Log.e("content", "length " + xml.length());
         // getBytes() uses the platform default charset, which has to be UTF-8 for the bytes to
@@ -58,41 +84,14 @@
                     }
                     if (parser.getName().equals("test")) {
                         map = new HashMap<String, Object>();
-                    } else if (parser.getName().equals("mkmc"))// 到某个标签主要是用于到某一级节点
+                    } else if (fieldTags.contains(parser.getName()))// 到某个标签主要是用于到某一级节点
                     {
                         // Values are stored under the tag name itself, so readers look up "mkmc",
-                        // "zymc" and so on. A mkmc outside a test element finds map null and
-                        // throws NullPointerException.
+                        // "zymc" and so on, and each extra tag under its own name. A field tag
+                        // outside a test element finds map null and throws NullPointerException.
+                        String name = parser.getName();
                         String content = parser.nextText();
-                        map.put("mkmc", content);
-
-                    } else if (parser.getName().equals("zymc")) {
-                        String content = parser.nextText();
-                        map.put("zymc", content);
-                    } else if (parser.getName().equals("zydj")) {
-                        String content = parser.nextText();
-                        map.put("zydj", content);
-                    } else if (parser.getName().equals("jdrq")) {
-                        String content = parser.nextText();
-                        map.put("jdrq", content);
-                    } else if (parser.getName().equals("jdsj")) {
-                        String content = parser.nextText();
-                        map.put("jdsj", content);
-                    } else if (parser.getName().equals("zkzh")) {
-                        String content = parser.nextText();
-                        map.put("zkzh", content);
-                    } else if (parser.getName().equals("kch")) {
-                        String content = parser.nextText();
-                        map.put("kch", content);
-                    } else if (parser.getName().equals("kwh")) {
-                        String content = parser.nextText();
-                        map.put("kwh", content);
-                    } else if (parser.getName().equals("jddz")) {
-                        String content = parser.nextText();
-                        map.put("jddz", content);
-                    } else if (parser.getName().equals("sbdwmc")) {
-                        String content = parser.nextText();
-                        map.put("sbdwmc", content);
+                        map.put(name, content);
                     }
 
                     break;
